When a search is started while an earlier one is still waiting for its reply, both requests keep running and both replies go to the view. Whichever reply arrives last wins. A slow answer for an old keyword or an old page can therefore overwrite the results of the search the user actually asked for. It can also append to those results.

Starting a new search should cancel the one still in flight. Any reply that belongs to a superseded search should never reach the view, so the screen always shows the latest query's outcome.

Today every call to getsearchdata builds a fresh ProgressSubscriber and stores it in the progressSubscriber field. It then adds that subscriber to compositeDisposable and fires the request through HttpMethods. Nothing touches the subscriber from the previous call. The comment on the field says so plainly: the field holds only the latest subscriber, while earlier ones stay tracked in compositeDisposable. The only thing that ever cancels them is detachView, which clears the whole composite when the screen goes away.

The search screen calls getsearchdata with the current key and a page number. It does this on a new keyword, on pull-to-refresh and on load-more. Those calls can easily overlap.

Take two quick searches. First "shoe" for page 1, then "shoes" for page 1 before the first reply is back. Under the present lines both subscribers stay live. If the "shoe" reply happens to arrive second, its onNext sees code 0 and calls mvpView.onSuccess with the "shoe" page. The box now says "shoes" but the list shows results for "shoe".

The same happens when a load-more for page 2 of one keyword is still pending and the user searches a different keyword. The old page 2 lands after the new page 1 and probably gets appended to it. Nothing in the callbacks knows which request they belong to, so the view cannot tell either.

What I want is that only the most recent call may report back. I do this in two layers. First, when a new search starts, I take the previous subscriber out of compositeDisposable with remove. On a CompositeDisposable, remove also disposes what it removes, so the superseded request is cancelled. That is the same mechanism detachView already relies on, just applied to one subscriber instead of all.

Second, I keep an int requestSerial that every cancellation bumps. Each getsearchdata captures the value current at its start in a final local, serial. Both onNext and onError return early when serial no longer equals requestSerial. Disposal alone probably suffices, but a reply that is already queued on the main thread when dispose happens could still slip through. The serial check makes the guarantee independent of how ProgressSubscriber and the schedulers behave. Callbacks and calls probably all run on the main thread, since the subscriber is built with a context for its progress handling, so a plain field is enough.

I put both steps into a private helper, cancelPendingSearch. getsearchdata calls it before building the new subscriber, and detachView calls it before clearing the composite. That way a late reply after the screen is gone is also ignored by the serial rather than only by the clear. The helper also nulls progressSubscriber.

As a side effect, compositeDisposable no longer accumulates every finished subscriber for the life of the screen. At most the latest one is in it. The field comment and the comment at the registration line become false and have to be rewritten.

I considered a different route the code seems to invite. I could leave all requests running and compare the keywords and page of each reply with the latest ones. But two calls with identical arguments, such as a refresh while a refresh is pending, would then both pass. That approach also wastes the network on replies nobody wants. A per-call serial is simpler and exact.

I also considered cancelling only when the keywords change. But a pending load-more followed by a refresh of the same keyword is just as stale, so every new call supersedes the previous one.

With the new lines, the "shoe"/"shoes" example goes like this. The second call runs cancelPendingSearch, which disposes the "shoe" subscriber and raises requestSerial from 1 to 2. The "shoes" subscriber captures 2. If the "shoe" reply still arrives, its serial of 1 differs from 2 and it returns without calling the view. Only the "shoes" page reaches onSuccess. A single search with no overlap behaves exactly as before: its serial matches, and the code 0, other code and error branches still call onSuccess, onFailure with the message, or onFailure with R.string.failure.

One edge to check is the view's loading indicators. A cancelled request now produces no callback at all. If the view ends its load-more indicator only on the callback of that particular load-more, a load-more followed by a refresh could leave it spinning. The activity probably ends both refresh and load-more on any onSuccess or onFailure, but that still has to be checked there. The progress display of the cancelled subscriber is off here, because the constructor gets false, so dismissing a dialog on dispose is probably not a concern.

A test should pin down three things. Two overlapping calls, with the first reply delivered after the second call, give the view exactly one callback, carrying the second reply. An error reply from a superseded request yields no onFailure. A reply arriving after detachView reaches nothing.

@@ -21,10 +21,15 @@
 public class SearchMallPresenter extends BasePresenter<SearchMallInterface> {
 
     /**
-     * Holds only the latest request's subscriber; each call replaces it, while earlier ones stay
-     * tracked in compositeDisposable.
+     * Holds the subscriber of the search still in flight, if any. Starting a new search cancels
+     * it first, so at most one search is ever running.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * Bumped whenever the running search is cancelled; a reply whose captured value no longer
+     * matches belongs to a superseded search and is dropped.
+     */
+    private int requestSerial;
     Context context;
     private CompositeDisposable compositeDisposable;
 
@@ -37,9 +42,17 @@
 
     public void getsearchdata(String keywords, int pageNow, int pageSize) {
 
+        // A newer search replaces any earlier one: its reply would only overwrite these results.
+        cancelPendingSearch();
+        final int serial = requestSerial;
+
         progressSubscriber = new ProgressSubscriber<ShoppingDefaultBean>(new SubscriberOnNextListener<ShoppingDefaultBean>() {
             @Override
             public void onNext(ShoppingDefaultBean data) {
+                if (serial != requestSerial) {
+                    // A newer search has replaced this one; its page must not reach the view.
+                    return;
+                }
                 try {
 
                     // Only code 0 counts as success and passes the page on; any other code
@@ -58,6 +71,10 @@
 
             @Override
             public void onError() {
+                if (serial != requestSerial) {
+                    // The failure of a superseded search says nothing about the current one.
+                    return;
+                }
                 try {
                     // Errors reach this callback without detail, so the view gets the fixed
                     // R.string.failure text.
@@ -67,8 +84,8 @@
                 }
             }
         }, context, false);
-        // Registered before the request starts, so a detachView that comes before the reply can
-        // still cancel it.
+        // Registered before the request starts, so a later search or a detachView that comes
+        // before the reply can still cancel it.
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getSearchMalldata(progressSubscriber, keywords, pageNow, pageSize);
     }
@@ -77,6 +94,20 @@
     public void detachView() {
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
+        cancelPendingSearch();
         compositeDisposable.clear();
     }
+
+    /**
+     * Cancels the search still in flight, if any, and makes sure a reply that slips through
+     * after this point is ignored.
+     */
+    private void cancelPendingSearch() {
+        requestSerial++;
+        if (progressSubscriber != null) {
+            // remove also disposes the subscriber, which cancels its request.
+            compositeDisposable.remove(progressSubscriber);
+            progressSubscriber = null;
+        }
+    }
 }
